In the community search list, requests that overlap get mixed up. If a new search or a refresh starts while an earlier request is still open, the late response still changes the list and moves the paging on, so results of the old keyword can appear under the new one and a page can be skipped. Two load-more calls in a row fetch the same page twice. The list should only ever hold the latest search, with each page loaded once and in order. An overtaken response must not close the progress dialog, and the load-more indicator must never be left hanging.

The presenter keeps one counter, page, for everything it sends. A refresh sets it to 1, each request reads it as pageNo, and each successful response increments it. The response carries no knowledge of which search it was sent for: success knows whether it was a refresh, but not whether the keyword, the type or the counter have moved on since. As long as only one request is open at a time this works. As soon as two overlap, both responses write to the same counter and the same list.

Take a user who has two pages of "milk" and triggers a load-more, so pageNo 3 goes out. Before it returns, the user searches for "shoes". That sets page to 1 and sends pageNo 1. If the milk response lands first, page goes from 1 to 2, and the shoes response then takes it to 3. The next load-more asks for shoes page 3, and page 2 is never fetched.

If the shoes response lands first, the result is worse. The list holds shoes page 1 and page is 2; then the milk response arrives, is treated as an ordinary load-more, appends milk results under the shoes, and again leaves page at 3. With two refreshes the effect is plainer still: whichever response comes last replaces the whole list, even when it belongs to the keyword the user has already left.

The same weakness shows without a new keyword. Two load-more calls while page is 2 both send pageNo 2, both append, and both increment, so the list holds page 2 twice and the counter stands at 4, with page 3 missed. A load-more issued while a refresh is open reads the counter that was just reset and sends pageNo 1 alongside the refresh's own pageNo 1, which duplicates the first page if the refresh is answered first, and skips page 2 in either order.

The cause is that paging state belongs to a search but lives on the presenter. So I want an object for one search from its first page on, SearchRun, which holds its keyword, its type, the next page and whether a request is open. Every refresh creates a new one and stores it in currentRun. The callback captures the run it was sent for, and comparing that with currentRun is enough to know whether the response still counts.

A smaller option is to compare the keyword in the callback with the field. That misses a refresh of the same keyword, where a late load-more from before the refresh would still be appended and counted. A plain sequence number would catch that, but the counter, the open flag and the number would then be three loose fields that all have to be reset together. Cancelling the old request would be another way, but I would first have to check what HttpUtil offers for it, and a response already on its way to the main thread could probably still arrive. An identity check on a run object covers all of these cases.

With the new lines, the milk and shoes example gives the same end state in either order. The shoes search creates a run with nextPage 1. The milk response finds that its run is not currentRun and touches neither list nor counter. The shoes response advances its own run to 2, and the next load-more asks for page 2. In the double load-more case the second call finds the run loading and sends nothing, so page 2 arrives once and page 3 comes next.

Dropping a response or a call has a side effect that is easy to miss: updateRefresh is also what tells the view that loading is over. PostSearchFragment implements the view interface, and it probably stops its load-more indicator there. If an overtaken load-more were dropped silently, that indicator could keep spinning, because the refresh that replaced it reports with the refresh flag set to true. So an unused load-more still has to report with refresh set to false.

The third flag needs care in that report. Today it says whether the page was empty, and the view probably uses it to mark the end of the list. An overtaken load-more must not say anything about its own old search, so I pass what the current run last learned, kept in lastPageEmpty. A run whose first page is still open has false there. And if a load-more of the current run is itself open, no extra report is made, since that request will make its own; this also covers the second of two quick load-more calls. An overtaken refresh needs no report, because the refresh that replaced it makes one.

The progress dialog follows the same rule. At present every response hides it, so a late milk response closes the dialog while shoes is still loading. With the check placed before the hide, only the current run closes it. It still has to happen before the view check, so that the dialog closes when the view is already detached. For that reason I do not clear currentRun when the presenter is destroyed: doing so would turn the last response into an overtaken one and leave the dialog open.

On failure I keep the super.failure call ahead of the check, for overtaken responses too. The base class probably handles general errors there, and some of those may matter whichever search hit them. What an overtaken failure no longer does is empty the list or report NO_DATA for the new search. A failure of the current run leaves nextPage alone, as today, so a failed load-more can be repeated for the same page.

Some present behaviour I keep on purpose. An empty successful page still advances the page number, and a further load-more after an empty page is still sent. A load-more before any refresh has run still asks for page 1, which is why a missing run is created on the spot. The request keeps its four parameters and the page size of 10. The super.requestData call also stays first, even when a load-more turns out not to be needed, because I have not checked what the base class does with it.

The new open flag carries one risk: if the network layer ever finished a request without calling success or failure, load-more would stay blocked for that run. A refresh always starts a new run, so pulling to refresh or searching again gets out of it. Whether HttpUtil always calls back should still be checked. Both the flag and the run are only touched from the presenter's calls and the callbacks, and those callbacks already work on views, so I assume the main thread and add no locking.

A test with a fake network layer that holds its callbacks should pin down the orders. A load-more for one keyword followed by a search for another, answered in both orders, must leave only the second keyword's results and a next pageNo of 2. Two load-more calls in a row must send one request. A load-more during an open refresh must send none and must give the view one report with refresh false. An overtaken failure must leave the list alone, and an overtaken response must not hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs paged community searches and fills a list with CommunitySearchModule results. request
  * stores the keyword and type, then reloads from page 1. requestData(false) appends the next page
- * using the page counter. bindRecycler also registers with EventBus so handleMsg can update the
+ * of the current SearchRun; a response overtaken by a later refresh never reaches the list.
+ * bindRecycler also registers with EventBus so handleMsg can update the
  * like count and icon returned by getTvPrize; onDestroy unregisters.
  */
 package com.seldafen.haitao.tab.topic.search;
@@ -39,11 +40,11 @@
 public class PostSearchPresenter
         extends BehaviorPresenter<CommunitySearchContract.IView> implements CommunitySearchContract.IPresenter {
     /**
-     * Next page to fetch; set back to 1 on refresh and incremented after each successful response,
-     * even an empty one. Example: a refresh loads page 1 and leaves 2, so the next load-more asks
-     * for page 2.
-     */
-    private int page = 1;
+     * The search whose results are in the list or on their way to it. Every refresh starts a new
+     * one, so responses that belong to an earlier one can be told apart. It is kept on destroy,
+     * because its last response still has to hide the progress dialog.
+     */
+    private SearchRun currentRun;
     private BaseQuickAdapter<CommunitySearchModule, BaseViewHolder> quickAdapter;
     //1 帖子，2 话题，3 用户
     private int type = 1;
@@ -127,23 +128,25 @@
     @Override
     public void requestData(final boolean refresh) {
         super.requestData(refresh);
-        // Only a refresh resets paging; a load-more keeps the current page.
-        if (refresh) page = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("text", keyword);
-        params.put("type",type);
-        params.put("pageNo",page);
-        // Each request asks for 10 results per page.
-        params.put("pageSize",10);
-        HttpUtil.postObj(IDs.M_COMMUNITY_SEARCH,params, new BaseResponse<List<CommunitySearchModule>>() {
+        // Only a refresh starts a new run; a load-more continues the current one.
+        if (refresh || currentRun == null) {
+            currentRun = new SearchRun(keyword, type);
+        } else if (currentRun.loading) {
+            // The next page is not known until the open request has been answered.
+            endUnusedLoadMore();
+            return;
+        }
+        final SearchRun run = currentRun;
+        HttpUtil.postObj(IDs.M_COMMUNITY_SEARCH,run.start(refresh), new BaseResponse<List<CommunitySearchModule>>() {
             @Override
             public void success(List<CommunitySearchModule> data) {
+                if (!settle(run, refresh)) return;
                 // The dialog is hidden before the view check, so it closes even if the view is
                 // already detached.
                 DialogTools.instance().hideProgressDialog();
                 if (view == null) return;
-                view.updateRefresh(refresh,true,data.isEmpty());
-                page++;
+                run.pageLoaded(data.isEmpty());
+                view.updateRefresh(refresh,true,run.lastPageEmpty);
                 // A refresh replaces the whole list and attaches the empty view; a load-more
                 // appends the new results.
                 if (refresh) {
@@ -159,6 +162,7 @@
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+                if (!settle(run, refresh)) return;
                 DialogTools.instance().hideProgressDialog();
                 // On a failed refresh the list shows the empty view and is reset to the response's
                 // getData().
@@ -169,8 +173,76 @@
                 if (view == null) return;
                 // A NO_DATA code is passed as the third flag to updateRefresh, in the place where
                 // success passes whether the page was empty.
-                view.updateRefresh(refresh,true,code == IDs.NO_DATA);
+                run.lastPageEmpty = code == IDs.NO_DATA;
+                view.updateRefresh(refresh,true,run.lastPageEmpty);
             }
         });
     }
+
+    /**
+     * Marks the request of a run as answered.
+     * @return false if a later refresh has replaced the run, so its response must not be used
+     */
+    private boolean settle(SearchRun run, boolean refresh) {
+        if (run != currentRun) {
+            // An overtaken refresh needs no report: the refresh that replaced it makes one.
+            if (!refresh) endUnusedLoadMore();
+            return false;
+        }
+        run.loading = false;
+        return true;
+    }
+
+    /**
+     * Tells the view that a load-more is over although it brought nothing to the list, either
+     * because it was not sent or because its run has been replaced.
+     */
+    private void endUnusedLoadMore() {
+        if (view == null) return;
+        // An open load-more of the current run makes its own report.
+        if (currentRun.loading && !currentRun.refreshing) return;
+        view.updateRefresh(false,true,currentRun.lastPageEmpty);
+    }
+
+    /**
+     * One search from its first page on, with the paging state that belongs to it.
+     */
+    private static class SearchRun {
+        private final String keyword;
+        private final int type;
+        /**
+         * Next page to fetch; incremented after each successful response, even an empty one.
+         * Example: the refresh loads page 1 and leaves 2, so the next load-more asks for page 2.
+         */
+        private int nextPage = 1;
+        // True while a request of this run is open.
+        private boolean loading;
+        // Whether the latest request of this run was its refresh.
+        private boolean refreshing;
+        // The third flag last passed to updateRefresh for this run.
+        private boolean lastPageEmpty;
+
+        SearchRun(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /** Marks a request as open and returns its parameters. */
+        Map<String, Object> start(boolean refresh) {
+            loading = true;
+            refreshing = refresh;
+            Map<String, Object> params = new HashMap<>();
+            params.put("text", keyword);
+            params.put("type",type);
+            params.put("pageNo",nextPage);
+            // Each request asks for 10 results per page.
+            params.put("pageSize",10);
+            return params;
+        }
+
+        void pageLoaded(boolean empty) {
+            nextPage++;
+            lastPageEmpty = empty;
+        }
+    }
 }
